Several XView helpers that work from item set 0 crash with a bare NullPointerException when they are used too early or with a wrong name. This affects reset, readOnly, getJSONObject, and the parent-view variants of setJSONObject, getJSONObject and getValue. It happens when nothing has been bound to set 0 yet, or, for getValue with a parent view, when the origin name was never bound. The stack trace does not say which of these happened. These calls should fail with a clear exception naming the operation and, where relevant, the missing origin name. Calls that work today must behave the same.

Every set-0 helper starts the same way. It calls getXItemSet(), which asks getItemSet(0, false) for the set without creating it. The comment on getXItemSet already admits that this returns null until something has been bound to set 0, and that the helpers below use the result without a null check. The next call on that null result is itemSet.keys(), so an XView that has had no bind at all fails with a NullPointerException from inside the helper. The code reaches this point in setJSONObject(View,JSONObject), getJSONObject(View), getJSONObject(int), readOnly(), reset() and reset(View).

getValue(View,String) is worse, because one expression chains two unchecked lookups: getXItemSet().get(originName).getViewId(). Its own comment says originName must be bound in set 0, and set 0 must exist, because neither lookup result is checked for null. When either lookup fails, the caller gets a NullPointerException from that one line. Nothing tells them whether the view was never bound at all or whether they mistyped a field name. The second case is the likelier mistake for a form-binding class whose whole job is mapping origin names to views.

What I want is for each of these failures to say what went wrong. I will add two small private helpers next to getXItemSet. The first, requireXItemSet(String operation), returns set 0 or throws IllegalStateException with the message operation + " needs views bound in item set 0, but nothing has been bound there yet". The second, requireItem(XItemSet, String originName, String operation), returns the bound item or throws IllegalArgumentException with operation + ": origin name \"" + originName + "\" is not bound in item set 0". The set-0 helpers replace their getXItemSet() call with requireXItemSet, passing their own signature as the operation name. getValue(View,String) goes through both helpers before it calls findViewById.

I keep getXItemSet itself unchanged, since it is public and other code may rely on it returning null. The null-returning getter stays as the probing form. The require helpers become the form for code that cannot go on without the set. The comment on getXItemSet has to change, because it would otherwise still claim the helpers use the result unchecked. It will say instead that the helpers go through requireXItemSet. The comment in getValue(View,String) also has to be rewritten to describe the new exceptions.

There is an alternative the code itself suggests. reset() and readOnly() loop over bindings, and with no bindings there is arguably nothing to do, so they could just return quietly. I am not taking that route. Today every one of these calls fails when set 0 is missing, so turning the failure into a silent no-op changes the outcome, not just the message. It would also hide a forgotten bind call, which is exactly the mistake this class invites. getView(int,String) and getView(View,String) already return null for a missing set or name, and they stay as they are. Only the helpers that currently crash get the clearer failure.

Choosing the two exception types is deliberate. A missing set 0 means the XView is being used before it is set up, so IllegalStateException fits. An unbound origin name is a bad argument from the caller, so IllegalArgumentException fits. Both are unchecked, like the NullPointerException they replace, so no signature changes and no caller has to add a throws clause.

The operation names I pass are plain strings such as "reset()" or "setJSONObject(View,JSONObject)". That keeps the message useful even when several helpers appear in one trace. getJSONObject() delegates to getJSONObject(int), so its message names getJSONObject(int). That is still accurate, because the check lives there.

Take a fresh XView built with only an activity, with no bind calls. Calling getJSONObject() today ends in itemSet.keys() on null and throws a NullPointerException with no text of its own. With the change, it throws IllegalStateException with the message "getJSONObject(int) needs views bound in item set 0, but nothing has been bound there yet".

For a second case, bind a view id to "name" in set 0 and call getValue(parent, "mail"). Today set 0 exists, but get("mail") returns null and getViewId() throws a NullPointerException. With the change, requireItem throws IllegalArgumentException with "getValue(View,String): origin name \"mail\" is not bound in item set 0". Calling getValue(parent, "name") still resolves the id inside parent and returns the same string as before.

Edge cases need a close look. getJSONArray() loops from 0 to itemSets.size() and calls getJSONObject(i). The list only grows through getItemSet with autoCreate, which fills every index from 0 upward. So whenever the loop runs at all, set 0 exists, and getJSONArray never sees the new exception. An empty XView still gives an empty JSONArray. Inside setJSONObject(View,JSONObject) and getJSONObject(View), itemSet.get(key) is called with keys that come from itemSet.keys(), so the item lookup there cannot miss and needs no require call. Missing keys in the data passed to setJSONObject(View,JSONObject) still make getString throw a JSONException that is logged, and I am not touching that path.

The one difference a caller could notice is the exception type. Code that caught NullPointerException around these calls would no longer catch them. Catching that around a form helper is unlikely, and it only ever covered a call that had already failed. No call that succeeds today behaves differently, and the reset, readOnly and JSON loops run exactly as before once set 0 exists.

A test should pin down the following. On an empty XView, each of reset(), reset(View), readOnly(), getJSONObject(), getJSONObject(View) and setJSONObject(View,JSONObject) throws IllegalStateException, and each message names its operation. getValue(View,String) on an unbound name throws IllegalArgumentException, and the message contains the quoted name. getJSONArray() on an empty XView still returns an array of length 0. A bound name still reads and writes the same values as before.

@@ -160,8 +160,39 @@
 	
 	public XItemSet getXItemSet(){
 		// Never creates a set, so this returns null until something has been bound to set 0; the
-		// set-0 helpers below use the result without a null check.
+		// set-0 helpers below go through requireXItemSet, which turns that null into an
+		// IllegalStateException naming the operation.
 		return getItemSet(0, false);
+	}
+	
+	/**
+	 * Returns set 0 for the helpers that iterate its bindings, or fails with a message naming the
+	 * calling operation when nothing has been bound to set 0 yet.
+	 * 
+	 * @param operation 调用的操作
+	 * @return 子项组 0
+	 */
+	private XItemSet requireXItemSet(String operation){
+		XItemSet itemSet = getXItemSet();
+		if(itemSet==null)
+			throw new IllegalStateException(operation+" needs views bound in item set 0, but nothing has been bound there yet");
+		return itemSet;
+	}
+	
+	/**
+	 * Returns the item bound under originName in the given set 0, or fails with a message naming
+	 * the origin name and the calling operation.
+	 * 
+	 * @param itemSet 子项组 0
+	 * @param originName 元素原始名
+	 * @param operation 调用的操作
+	 * @return 子项
+	 */
+	private XItem requireItem(XItemSet itemSet,String originName,String operation){
+		XItem item = itemSet.get(originName);
+		if(item==null)
+			throw new IllegalArgumentException(operation+": origin name \""+originName+"\" is not bound in item set 0");
+		return item;
 	}
 	
 	public XItemSet getXItemSet(int itemSetIndex){
@@ -421,7 +452,7 @@
 	 * the loop moves on.
 	 */
 	public void setJSONObject(View view,JSONObject data){
-		XItemSet itemSet = getXItemSet();
+		XItemSet itemSet = requireXItemSet("setJSONObject(View,JSONObject)");
 		Enumeration<String> keys = itemSet.keys();
 		while(keys.hasMoreElements()){
 			String key = keys.nextElement();
@@ -440,7 +471,7 @@
 	 */
 	public JSONObject getJSONObject(View view){
 		JSONObject json = new JSONObject();
-		XItemSet itemSet = getXItemSet();
+		XItemSet itemSet = requireXItemSet("getJSONObject(View)");
 		Enumeration<String> keys = itemSet.keys();
 		while(keys.hasMoreElements()){
 			String key = keys.nextElement();
@@ -463,9 +494,10 @@
 	 * @return
 	 */
 	public String getValue(View view,String originName){
-		// originName must be bound in set 0, and set 0 must exist, because neither lookup result
-		// is checked for null.
-		return getValue(view.findViewById(getXItemSet().get(originName).getViewId()));
+		// originName must be bound in set 0, and set 0 must exist: a missing set 0 throws
+		// IllegalStateException and an unbound originName throws IllegalArgumentException.
+		XItem item = requireItem(requireXItemSet("getValue(View,String)"),originName,"getValue(View,String)");
+		return getValue(view.findViewById(item.getViewId()));
 	}
 	
 	/**
@@ -501,7 +533,7 @@
 	 */
 	public JSONObject getJSONObject(int itemSetIndex){
 		JSONObject json = new JSONObject();
-		XItemSet itemSet = getXItemSet();
+		XItemSet itemSet = requireXItemSet("getJSONObject(int)");
 		Enumeration<String> keys = itemSet.keys();
 		while(keys.hasMoreElements()){
 			String key = keys.nextElement(); 
@@ -520,7 +552,7 @@
 	 */
 	public void readOnly(){
 		// Only views bound in set 0 are affected.
-		XItemSet itemSet = getXItemSet();
+		XItemSet itemSet = requireXItemSet("readOnly()");
 		Enumeration<String> keys = itemSet.keys();
 		while(keys.hasMoreElements()){
 			String key = keys.nextElement();
@@ -534,7 +566,7 @@
 	 * 重置
 	 */
 	public void reset(){
-		XItemSet itemSet = getXItemSet(); 
+		XItemSet itemSet = requireXItemSet("reset()"); 
 		Enumeration<String> keys = itemSet.keys();
 		while(keys.hasMoreElements()){
 			String key = keys.nextElement();
@@ -548,7 +580,7 @@
 	 * 重置
 	 */
 	public void reset(View view){
-		XItemSet itemSet = getXItemSet(); 
+		XItemSet itemSet = requireXItemSet("reset(View)"); 
 		Enumeration<String> keys = itemSet.keys();
 		while(keys.hasMoreElements()){
 			String key = keys.nextElement();
